The profile editing flow is covered only by one happy path: the info screen is filled in once, saved, and read back. Nothing checks that a rename closed without confirming leaves the name alone, or that leaving the info screen without tapping its confirm sends nothing to the backend. Nothing checks that a later edit of a single field keeps the others. Nothing checks that the saved name survives a freshly built main screen. Each of these is a place where the profile could quietly lose or invent data. The tests should pin down all of them.

Today `editProfile` is the only test of the info screen. It opens the screen from the profile's `ll_info` row and waits for `tv_id`. It then drives the rename screen by hand: Robolectric only records the start, so the test opens the recorded intent and feeds the result back through `receiveResult`. After that it turns the sex, date and city wheels, types an introduction, taps `tv_confirm` and waits for the "修改成功" toast. Finally it reopens the screen and compares the five fields as one `Arrays.toString` string. That proves a complete save works once. It says nothing about the paths where the user backs out, or about a second save.

The gaps follow from the screen's shape. It gathers changes from several sources: a rename screen that returns a result, three picker dialogs and a text field. Only its own confirm sends them. A bug that sent a change as soon as a picker closed, or that took a cancelled rename result as a new name, would pass the present test. A bug that sent empty values for fields the user did not touch on a second visit would also pass. So would a profile name that lives only in memory of the resumed `MainActivity`, since `back()` only pauses and resumes the same controller.

I want four behaviours pinned down. First, a fully saved profile shows its name in a newly built `MainActivity`, not just in the resumed one. Second, a second save that changes only the introduction keeps the other four fields. Third, a rename screen closed without its confirm leaves the info screen's name as it was. Fourth, an info screen left without its confirm changes nothing on the backend.

Adding four more copies of the open-wait-rename-receive sequence would make the file long and brittle. So I want the repeated steps as helpers. `openInfo` taps `ll_info`, takes the next activity and waits for `tv_id`. The wait message stays a parameter, because the present test uses "the profile" and "the saved profile" for its two opens. `rename` takes the info screen, the name, the counter text expected after typing, and whether to confirm. It keeps the original comment about Robolectric only recording the start. `infoFields` returns the five texts in the fixed order name, sex, date, city, introduction. `fillAndSave` does the whole first-save sequence with the same values and the same comments as today.

The `rename` helper takes the expected counter text as a literal rather than computing `name.length() + "/10"`. The present "4/10" assertion must not turn into a computed check that could drift along with a wrong implementation. For "小明同学" the call passes "4/10", exactly what the present line asserts. For the cancel case I type "小明". Under the rule stated in the existing comment, length over the limit of 10, that gives "2/10". The counter gets one more value checked without any guess about the layout's limit.

In the rename helper, the cancelled branch calls `rename.finish()` instead of tapping `tv_confirm`. The test then still hands back `shadowOf(rename).getResultCode()` and `getResultIntent()`. An activity that never called `setResult` finishes with `RESULT_CANCELED` and no data, and `receiveResult` passes that to the info screen's result handler. That is what the real system delivers on the back key. The test then reads the info screen's `tv_name` and expects the value it had before. This is the first field of the snapshot taken right after `openInfo`.

For leaving without saving, I rename with confirmation, pick sex 2 and type "爱拍照". Then I finish the info screen without tapping its `tv_confirm`, as the back key would. After `back()` the profile's `tv_name` must still equal the name read before the info screen opened. `ShadowToast.showedToast("修改成功")` must be false, a real Robolectric static on a class the file already imports. It needs a new static import of `assertFalse`. Reopening the info screen must give the same five-field string as the snapshot taken on the first open. Comparing whole `Arrays.toString` strings keeps the style of the existing final assertion.

For the second save, I run `fillAndSave`, go `back()`, and reset the toasts. The reason is the one the avatar test gives: without `ShadowToast.reset()`, the first "修改成功" would satisfy the second `waitForToast` immediately. Then I reopen, type only "爱旅行", confirm and wait for the toast. The third open must read "[小明同学, 女, 1995-6-15, 广州市, 爱旅行]". Under the present lines no test would fail if the second save blanked sex or city. Under the new lines that shows up as a changed string. This relies on `AppDriver.type` setting the field's whole text rather than appending. That is probably how it works, since the rename counter shows "4/10" after typing into the rename screen's input, but it still has to be checked.

For the fresh-activity check, `editProfile` ends by finishing the reopened info screen and calling `showProfile()` again. That builds a new `MainActivity` controller, taps tab 4, replaces `me`, and waits for a non-empty `tv_name`. The test then asserts the text equals "小明同学". The existing field comment on `me` says it stays usable after `back()` because the same activity is resumed. That stays true: `showProfile` reassigns both `main` and `me` together, so later reads use the new activity.

I considered checking the backend directly through `getMyPersonal`, as the avatar test does with `getHeadImg`. The only getters on `PersonInfoBean.NleeUserBean` this file calls are the two picture URLs. I would have to guess the names of the nickname and sex getters, so I read everything back through the UI instead. That is also what a user sees.

Every existing check stays. `editProfile` still asserts "4/10" (now through `rename`) and the "修改成功" toast (through `fillAndSave`). It still asserts `info.isFinishing()`, the "the new name" wait and the final five-field string, and it gains the fresh-activity assertion. The class header comment lists what the profile editing tests cover, so it has to mention the new saved, edited-again, cancelled and unsaved cases to stay accurate.

There are edge cases in the cancel paths. In the cancelled-rename test, `info.finish()` is called before `back()`, so the resume sees the profile as before. In the unsaved test, the rename is confirmed before leaving. That makes sure even a value the info screen already displays is not sent without the info confirm. If the screen sent the name on receiving the rename result, the profile's `tv_name` would read "小明同学" after `back()` and the assertion would fail. This is exactly the case I want caught.

Nothing outside this test class changes. The helpers are private and use only `AppDriver` statics, `ShadowActivity` and `ShadowToast` calls the file already makes, plus the one new assertion import. `pickAndConfirm`, `fragment`, `collect` and `body` are untouched, and the avatar and tab tests keep their current steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's profile tab against the backend reached through
  * RetrofitManager: changing the avatar and the background through the picture flow, editing the
- * profile through its dialogs, and checking the follow counts and the profile's tabs after seeding
+ * profile through its dialogs (saved, edited again, cancelled or left unsaved), and checking the
+ * follow counts and the profile's tabs after seeding
  * posts, a collection and a follow through the API. Each test boots the app and creates a new user
  * through AppDriver, then showProfile builds MainActivity, opens its fifth tab and keeps
  * DFragment's view in `me`, which later assertions read. back() pauses and resumes that same
@@ -18,6 +19,7 @@
 import static com.torsalio.wallpaper.AppDriver.waitFor;
 import static com.torsalio.wallpaper.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,51 +173,85 @@
     @Test
     public void editProfile() throws Exception {
         openProfile();
-        click(me.findViewById(R.id.ll_info));
-        Activity info = next(main.get());
-        // tv_id gets text once the info screen has loaded the profile.
-        waitFor("the profile", () -> ((TextView) info.findViewById(R.id.tv_id)).getText().length() > 0);
-
-        click(info, R.id.ll_name);
-        // Robolectric only records the start, so the test opens the rename screen itself and later
-        // hands its result back through receiveResult.
-        ShadowActivity.IntentForResult named = shadowOf(info).getNextStartedActivityForResult();
-        Activity rename = open(named.intent);
-        type(rename, R.id.edt_input, "小明同学");
-        // The counter shows length over the limit: "小明同学" has 4 characters, giving "4/10".
-        assertEquals("4/10", ((TextView) rename.findViewById(R.id.tv_num)).getText().toString());
-        click(rename, R.id.tv_confirm);
-        shadowOf(info).receiveResult(named.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-
-        click(info, R.id.ll_sex);
-        // Sex dialog with a single wheel set to 2, which the final check reads back as "女".
-        pickAndConfirm(R.id.ok, 2);
-        click(info, R.id.ll_date);
-        // Three wheels in layout order, year, month and day, which come back as "1995-6-15".
-        pickAndConfirm(R.id.ok, 1995, 6, 15);
-        click(info, R.id.ll_city);
-        // City wheel at index 19, which the final check expects back as "广州市".
-        pickAndConfirm(R.id.tv_confirm, 19);
-        type(info, R.id.edt_input, "爱拍照");
+        Activity info = openInfo("the profile");
+        fillAndSave(info);
+        // After a successful save the info screen finishes itself.
+        assertTrue(info.isFinishing());
+
+        // The profile shows the new name; reopened, the profile screen shows what the backend kept.
+        back();
+        waitFor("the new name", () -> "小明同学".equals(((TextView) me.findViewById(R.id.tv_name)).getText().toString()));
+        Activity again = openInfo("the saved profile");
+        // The five fields are read in a fixed order so that a single Arrays.toString comparison
+        // checks them all at once.
+        assertEquals("[小明同学, 女, 1995-6-15, 广州市, 爱拍照]", Arrays.toString(infoFields(again)));
+        again.finish();
+
+        // A new MainActivity loads the profile from scratch, so the name it shows comes from the
+        // backend and not from the activity that was resumed.
+        showProfile();
+        assertEquals("小明同学", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void editAgainKeepsOtherFields() throws Exception {
+        openProfile();
+        fillAndSave(openInfo("the profile"));
+        back();
+        // Clears the first save's "修改成功" toast so the next wait can only be met by the second
+        // save's toast.
+        ShadowToast.reset();
+
+        Activity info = openInfo("the saved profile");
+        // Only the introduction changes; the other four fields are saved as the screen loaded them.
+        type(info, R.id.edt_input, "爱旅行");
         click(info, R.id.tv_confirm);
         waitForToast("修改成功");
-        // After a successful save the info screen finishes itself.
         assertTrue(info.isFinishing());
 
-        // The profile shows the new name; reopened, the profile screen shows what the backend kept.
-        back();
-        waitFor("the new name", () -> "小明同学".equals(((TextView) me.findViewById(R.id.tv_name)).getText().toString()));
-        click(me.findViewById(R.id.ll_info));
-        Activity again = next(main.get());
-        waitFor("the saved profile", () -> ((TextView) again.findViewById(R.id.tv_id)).getText().length() > 0);
-        // The five fields are read in a fixed order so that a single Arrays.toString comparison
-        // checks them all at once.
-        String[] shown = new String[5];
-        int[] ids = {R.id.tv_name, R.id.tv_sex, R.id.tv_date, R.id.tv_city, R.id.edt_input};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((TextView) again.findViewById(ids[i])).getText().toString();
-        }
-        assertEquals("[小明同学, 女, 1995-6-15, 广州市, 爱拍照]", Arrays.toString(shown));
+        back();
+        Activity again = openInfo("the profile saved twice");
+        assertEquals("[小明同学, 女, 1995-6-15, 广州市, 爱旅行]", Arrays.toString(infoFields(again)));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        openProfile();
+        String name = ((TextView) me.findViewById(R.id.tv_name)).getText().toString();
+        Activity info = openInfo("the profile");
+        String[] before = infoFields(info);
+
+        // "小明" has 2 characters, giving "2/10"; the rename screen is then closed without its
+        // confirm, so it hands back a cancelled result with no data.
+        rename(info, "小明", "2/10", false);
+        assertEquals(before[0], ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+
+        info.finish();
+        back();
+        assertEquals(name, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void leaveProfileWithoutSaving() throws Exception {
+        openProfile();
+        String name = ((TextView) me.findViewById(R.id.tv_name)).getText().toString();
+        Activity info = openInfo("the profile");
+        String[] before = infoFields(info);
+
+        // Changes shown on the info screen only: a confirmed rename, a sex and an introduction.
+        rename(info, "小明同学", "4/10", true);
+        click(info, R.id.ll_sex);
+        pickAndConfirm(R.id.ok, 2);
+        type(info, R.id.edt_input, "爱拍照");
+        // Leaves the info screen as the back key would, without its confirm, so nothing is sent.
+        info.finish();
+
+        back();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(name, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        // Reopened, the info screen shows the profile exactly as it was before the changes.
+        Activity again = openInfo("the unchanged profile");
+        assertEquals(Arrays.toString(before), Arrays.toString(infoFields(again)));
     }
 
     @Test
@@ -270,6 +306,67 @@
         waitFor("the collected picture", () -> pictures.getAdapter().getItemCount() == 1);
     }
 
+    /** Opens the info screen from the profile and waits, under this name, until it has loaded. */
+    private Activity openInfo(String what) {
+        click(me.findViewById(R.id.ll_info));
+        Activity info = next(main.get());
+        // tv_id gets text once the info screen has loaded the profile.
+        waitFor(what, () -> ((TextView) info.findViewById(R.id.tv_id)).getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Fills every field of the info screen with the values editProfile expects back, then saves
+     * and waits for the "修改成功" toast.
+     */
+    private static void fillAndSave(Activity info) {
+        // The counter shows length over the limit: "小明同学" has 4 characters, giving "4/10".
+        rename(info, "小明同学", "4/10", true);
+        click(info, R.id.ll_sex);
+        // Sex dialog with a single wheel set to 2, which the final check reads back as "女".
+        pickAndConfirm(R.id.ok, 2);
+        click(info, R.id.ll_date);
+        // Three wheels in layout order, year, month and day, which come back as "1995-6-15".
+        pickAndConfirm(R.id.ok, 1995, 6, 15);
+        click(info, R.id.ll_city);
+        // City wheel at index 19, which the final check expects back as "广州市".
+        pickAndConfirm(R.id.tv_confirm, 19);
+        type(info, R.id.edt_input, "爱拍照");
+        click(info, R.id.tv_confirm);
+        waitForToast("修改成功");
+    }
+
+    /**
+     * Taps the info screen's name row, types the name on the rename screen and checks its counter,
+     * then either confirms or closes the rename screen and hands its result back to the info screen.
+     */
+    private static void rename(Activity info, String name, String counter, boolean confirm) {
+        click(info, R.id.ll_name);
+        // Robolectric only records the start, so the test opens the rename screen itself and later
+        // hands its result back through receiveResult.
+        ShadowActivity.IntentForResult named = shadowOf(info).getNextStartedActivityForResult();
+        Activity rename = open(named.intent);
+        type(rename, R.id.edt_input, name);
+        assertEquals(counter, ((TextView) rename.findViewById(R.id.tv_num)).getText().toString());
+        if (confirm) {
+            click(rename, R.id.tv_confirm);
+        } else {
+            // Closed without a result set, as the back key does: a cancelled result with no data.
+            rename.finish();
+        }
+        shadowOf(info).receiveResult(named.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+    }
+
+    /** The info screen's five fields, in the order name, sex, date, city and introduction. */
+    private static String[] infoFields(Activity info) {
+        String[] fields = new String[5];
+        int[] ids = {R.id.tv_name, R.id.tv_sex, R.id.tv_date, R.id.tv_city, R.id.edt_input};
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = ((TextView) info.findViewById(ids[i])).getText().toString();
+        }
+        return fields;
+    }
+
     private static String body(String key, JSONObject value) throws Exception {
         // Wraps the value as {"body":{key:value}}, adds the public parameters and passes the
         // result through RSAUtils.getEntryData, the request form the API calls above take.
